When the channel is non-blocking and the server goes quiet partway through a packet, the receive methods keep waiting for the missing bytes for as long as the connection stays open, so a stalled tunnel looks just like a healthy one. Let callers set a limit in whole seconds with setReadTimeout on fmSockChannel. Once no byte has arrived for that long, the pending receive should fail with a SocketTimeoutException saying how much of the read had come in. The limit is off by default, and zero or less turns it off. Reads on a blocking channel are not covered.

sockChannelReceive is asked for an exact number of bytes and does not give up until it has them. Its own comment states the two outcomes besides success: a zero-byte read waits 200 ms and retries, and end of stream returns -1. A peer that neither sends nor closes falls between the two. The branch for c == 0 sleeps and goes round again, and nothing in it remembers how often that has happened.

This matters once the channel is non-blocking, because only then does a read with room in the buffer come back with zero. The TCP receive thread puts the tunnel into that mode, registers it for OP_READ and calls revTCPPacket_SSL. Readiness only promises that some bytes are there, not a whole packet. If the header arrives and the body does not, that thread is stuck in the 200 ms loop and probably cannot notice anything else about the connection.

I want a limit on silence, not on the whole read. A large body over a poor mobile link may take a long time and still be making progress, and cutting it off would turn a slow tunnel into a broken one. So the counter, idle, holds the time slept since the last byte and goes back to 0 whenever data arrives. The cost is that a peer trickling one byte at a time can hold a read open well beyond the limit. I accept that, since the aim is to detect a dead stream.

For the failure itself I considered another negative code next to the existing ones. That would mean carrying it through every receive method, and a caller that compares with -1 could then miss it. sockChannelReceive already declares IOException, and SocketTimeoutException is a subclass, so throwing it needs no change to any signature and every present caller still compiles. It also keeps a stall distinct from end of stream, which stays at -1. The header comment says failures come back as negative codes, so it has to mention this departure.

The setting is in whole seconds, held in readTimeout, and starts at 0, which means wait forever. Negative values behave the same, because the check only applies when maxIdle is above 0. Callers that never touch the setter therefore get exactly the waiting they have now. The multiplication uses 1000L, so even a very large number of seconds cannot overflow into a negative limit and silently switch the check off. The field is volatile because the code that configures the limit probably runs on a different thread from the one that reads.

Take a limit of 3 and a 300-byte body of which 120 bytes arrive before the server falls silent. Today each zero read sleeps 200 ms and retries, without end while the connection stays open. With the limit, the first fifteen zero reads each sleep and bring idle to 3000. The sixteenth finds idle at the limit and throws with the text "no data for 3000 ms, got 120 of 300 bytes". Because the check comes before the sleep, there is always one more read after the last wait, so bytes that land during that wait are still taken.

Now take a limit of 1 and a server that delivers a piece roughly every 600 ms. The gap costs about three sleeps, idle reaches about 600, and the next piece resets it to 0. The read completes however many pieces it takes, which is the behaviour I want to keep for slow links.

I count sleeps and do not compare clock readings. The wait is already made of fixed 200 ms steps, so the sum is accurate enough for a limit in seconds, and a phone that suspends the process does not wake up to find its limit already spent. The step becomes a named constant, since the sleep and the counter must agree on it. The limit is read once at the start of each read, so a change made meanwhile applies from the next one.

Two restrictions belong in the setter's comment. On a blocking channel the read call itself waits and never reaches the zero-byte branch, so the limit has no effect there; covering that mode would need a different way of waiting, and I leave it out. The other is that a timeout can strike in the middle of a packet. The bytes already taken are gone from the stream, so the next receive would start in the wrong place. The caller has to close the channel, and I leave that decision to the caller because it also decides what state to report.

A test can use a local server socket and a non-blocking tunnel. It should pin four things: a partial packet followed by silence throws, with the right byte counts in the message; pieces arriving with gaps shorter than the limit are read in full; a peer that closes still yields -1 even with a limit set; and with the limit at 0 a pause of a few seconds is simply waited out. A limit of 1 keeps the timeout case quick.

@@ -4,7 +4,8 @@
  * connection to completion and switches it to blocking. The receive methods fill a shared 32 KB
  * buffer with exact-length reads and hand its backing array to a login or SSL delegate, while
  * write2server drains a ByteBuffer onto the channel. Failures come back as negative codes and are
- * reported as text through a static msgDelegate.
+ * reported as text through a static msgDelegate. The one exception is a read that gets no data for
+ * longer than setReadTimeout allows: it throws SocketTimeoutException.
  */
 package cn.com.torrirex.fisecvpn.fmUtills;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
@@ -50,6 +52,16 @@
     private int sendLen=0;
     private int sendEnable=0;
 
+    /**
+     * The pause in ms after a read that returned no bytes.
+     */
+    private static final int READWAIT=200;
+    /**
+     * The longest silence in seconds that a read accepts; 0 or less waits forever. It is volatile
+     * because it may be set from another thread than the one that reads.
+     */
+    private volatile int readTimeout=0;
+
 
     private static  fmSockChannel instance;
     private Selector mainSelector;
@@ -109,12 +121,17 @@
     /**
      * Reads exactly len more bytes after the current position. The limit pos + len keeps a read
      * from pulling in bytes of the next packet, a zero-byte read waits 200 ms and retries, and end
-     * of stream returns -1. On success the position moves to pos + len, so a following call
-     * appends; e.g. a 5-byte header then a 300-byte body lands the body at indexes 5 to 304.
+     * of stream returns -1. If readTimeout is set and no byte arrives for that long, the read
+     * gives up with SocketTimeoutException; every byte received starts the count again. On success
+     * the position moves to pos + len, so a following call appends; e.g. a 5-byte header then a
+     * 300-byte body lands the body at indexes 5 to 304.
      */
     private int sockChannelReceive(int len) throws IOException, InterruptedException {
         int c;
         int tlen;
+        // The time slept since the last byte arrived and the most that is allowed, both in ms.
+        long idle = 0;
+        long maxIdle = readTimeout * 1000L;
         int pos = tmpBuf.position();
         ((Buffer) tmpBuf).limit(pos + len);
         tlen = 0;
@@ -128,9 +145,16 @@
             else
             {
                 if (c == 0) {
-                    Thread.sleep(200);
+                    // Checked before the sleep, so the last wait is always followed by a read.
+                    if (maxIdle > 0 && idle >= maxIdle) {
+                        throw new SocketTimeoutException("no data for " + idle + " ms, got "
+                                + tlen + " of " + len + " bytes");
+                    }
+                    Thread.sleep(READWAIT);
+                    idle += READWAIT;
                 } else {
                     tlen += c;
+                    idle = 0;
                 }
             }
         }
@@ -298,6 +322,19 @@
         return 0;
 
         }
+
+    /**
+     * Limits how long the receive methods wait without getting a single byte, in seconds; 0 or
+     * less, the default, waits forever. When the limit is reached they throw
+     * SocketTimeoutException. A new value applies from the next read on.
+     *
+     * The limit works only while the channel is non-blocking, since a blocking read does not
+     * return until data is there. After a timeout part of a packet may already be consumed, so the
+     * caller should close the channel and not receive on it again.
+     */
+    public void setReadTimeout(int seconds) {
+        this.readTimeout = seconds;
+    }
 
     public void setSendEnable(int sendEnable) {
         this.sendEnable = sendEnable;
